The equivalent-product query bean cannot say whether it filters anything. A query with no column criteria and a blank search specification filters nothing, yet the only way to detect that is to null-check all seven QueryType fields and inspect both strings by hand, and every caller has to repeat it. The bean should answer three questions itself: does it restrict the result at all, is any vendor criterion set, and how many column criteria are set. Whitespace-only strings should count as unset. Stored values, existing accessors and the serialized shape of the bean must stay exactly as they are.

The class holds seven QueryType criteria and two plain strings, isPrimaryMVG and searchspec. Its getters and setters only read and store fields. The comments on the fields are explicit that nothing is defaulted or validated: a null QueryType stays null, and a null or empty string is kept as given. That is a sensible contract for a transport bean. It also means the bean has no notion of an "empty" query, even though its whole job is to carry filter criteria.

The gap follows directly. A caller building or forwarding one of these queries has no way to tell, except field by field, whether the query narrows anything down. Such a query is wrapped by ListOfInternalProductISSAdmin_EquivalentProductQuery, which hands it around through getInternalProductISSAdmin_EquivalentProduct and setInternalProductISSAdmin_EquivalentProduct. Any code deciding whether the query is worth sending, or whether it would filter nothing, must write nine checks. It must also settle on its own whether an empty searchspec counts. Since the field comments say blank values are kept as given, a string of spaces is entirely possible here.

I want the bean itself to answer this, in one place, with one definition of "set". For the QueryType fields, set means non-null. The existing comment warns callers to null-check before calling get_value. I deliberately do not look inside the QueryType, for two reasons. Presence of the object is the only thing this class controls, and inspecting the value would tie these helpers to details of QueryType that this file never touches. For the two strings, set means non-null and containing something other than whitespace. A private static hasText using trim().length() expresses that without pulling in any library.

I am adding three public methods. hasCriteria is the headline: true if at least one column criterion is present, or isPrimaryMVG or searchspec has text. countColumnCriteria returns how many of the seven QueryType fields are non-null, so its range is 0 to 7. hasVendorCriteria reports whether any of the three vendor fields is set. The vendor fields get their own check because the class already treats them as a group: it has a dedicated comment stressing that they are independent. The natural follow-up question, "is any vendor filter present at all", is answered by this method rather than by three more null checks at each call site.

Naming matters more than usual here. This is a Serializable bean, and it is probably marshalled by an introspecting XML binder. Anything shaped like getX or isX risks being picked up as a new property and changing the serialized form. So none of the new methods use those prefixes: hasCriteria, hasVendorCriteria and countColumnCriteria are not bean accessors under the usual introspection rules. For the same reason I add no fields, so nothing about the stored or transmitted shape changes. The helpers only read the fields and never assign them.

I considered a second approach: making the setters normalise blank strings to null, so that an emptiness check could be a pure null test. That would contradict the documented behaviour that any value, including empty, is kept unchanged. It could also alter what gets sent for a field someone intentionally set to an empty string. Keeping storage untouched and putting the blank rule only in the read-side check respects the current contract.

I also considered counting the strings inside countColumnCriteria. They are not column criteria in the sense the header uses, though: they carry no sort order or sequence. Mixing them in would make the count hard to interpret, so the count covers only the seven QueryType fields, and hasCriteria combines the count with the two string checks.

Here is an example. Take a fresh query with only setSearchspec("   ") called. Today a caller would see a non-null searchspec and might well treat the query as filtered. With the new lines, countColumnCriteria returns 0 because all seven QueryType fields are null. hasText("   ") is false after trimming, hasText(null) for isPrimaryMVG is false, so hasCriteria returns false and hasVendorCriteria returns false.

A second example is a query where only setEquivalentProductVendorLocation was called with some QueryType. countColumnCriteria returns 1, hasVendorCriteria is true because equivalentProductVendorLocation is non-null, and hasCriteria is true. If the caller then calls setEquivalentProductVendorLocation(null), all three go back to 0, false and false. The stored null is returned unchanged by the getter, exactly as before.

Several comments need adjusting so they stay true. The header already says getters and setters only read and store fields, which remains accurate; I add a sentence introducing the read-only helpers. The null-field comment gains a note that a null field counts as unset and any non-null QueryType counts as set, whatever value it carries. The vendor comment mentions hasVendorCriteria. The plain-string comment explains that blank values are kept but count as unset for these checks, and the setSearchspec comment notes the same for a blank search specification. Nothing else in the class changes: no setter, getter or field is touched, and the wrapper class compiles and behaves as it does now.

Edge cases are few but worth stating. A QueryType whose value is itself null or empty still counts as set. That is intentional and documented, because the object may still carry sort settings. A string with tabs or newlines only is treated as blank, since trim removes them. isPrimaryMVG is treated like searchspec, so a value such as "Y" alone makes hasCriteria true. That matches the header, which lists it among the query's criteria.

Tests should pin down a few cases. A new instance has hasCriteria false, countColumnCriteria 0 and hasVendorCriteria false. Setting each of the seven QueryType fields in turn raises the count by exactly one, and only the three vendor fields flip hasVendorCriteria. Whitespace-only and empty strings in searchspec and isPrimaryMVG leave hasCriteria false, while any non-blank text makes it true. Setting a field back to null reverses each effect. The getters must keep returning exactly what was stored, including blank strings, so the new checks are shown not to mutate anything.

@@ -4,7 +4,9 @@
  * the product, its id, its integration id, its primary organization and three vendor fields.
  * isPrimaryMVG and searchspec are plain strings. Getters and setters only read and store fields,
  * with no validation, and ListOfInternalProductISSAdmin_EquivalentProductQuery wraps one instance
- * with paging settings.
+ * with paging settings. Because a query with nothing set filters nothing, hasCriteria,
+ * hasVendorCriteria and countColumnCriteria let callers tell an empty query from a filtering one
+ * without checking every field themselves. They only read the fields and never change them.
  */
 package com.garbeno.xml.avaya20internal20product20iss20admin.query;
 
@@ -14,7 +16,9 @@
 
     /**
      * A null field is stored and returned as it is, and no default QueryType is created. Callers
-     * must check a getter's result for null before calling get_value on it.
+     * must check a getter's result for null before calling get_value on it. hasCriteria and
+     * countColumnCriteria treat a null field as an unset criterion; a non-null QueryType counts as
+     * set whatever value it carries.
      */
     private QueryType equivalentProduct;
     private QueryType equivalentProductId;
@@ -22,6 +26,7 @@
     private QueryType equivalentProductPrimaryOrganization;
     /**
      * The three vendor criteria are independent fields, and setting one does not touch the others.
+     * hasVendorCriteria reports whether any of the three is set.
      */
     private QueryType equivalentProductVendor;
     private QueryType equivalentProductVendorLocation;
@@ -29,7 +34,8 @@
 
     /**
      * These are plain string criteria with no sort settings, and any value, including null or
-     * empty, is kept unchanged.
+     * empty, is kept unchanged. When hasCriteria decides whether they restrict the query, null,
+     * empty and whitespace-only values count as unset.
      */
     private String isPrimaryMVG;
     private String searchspec;
@@ -90,6 +96,38 @@
         this.equivalentProductVendorOrganization = equivalentProductVendorOrganization;
     }
 
+    /**
+     * Returns true when at least one of the three vendor criteria holds a QueryType.
+     */
+    public boolean hasVendorCriteria() {
+        return equivalentProductVendor != null
+                || equivalentProductVendorLocation != null
+                || equivalentProductVendorOrganization != null;
+    }
+
+    /**
+     * Returns how many of the seven column criteria hold a QueryType, from 0 to 7. Only the
+     * presence of the object counts; the value it carries is not inspected.
+     */
+    public int countColumnCriteria() {
+        QueryType[] criteria = {
+            equivalentProduct,
+            equivalentProductId,
+            equivalentProductIntegrationId,
+            equivalentProductPrimaryOrganization,
+            equivalentProductVendor,
+            equivalentProductVendorLocation,
+            equivalentProductVendorOrganization
+        };
+        int count = 0;
+        for (QueryType criterion : criteria) {
+            if (criterion != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIsPrimaryMVG() {
         return isPrimaryMVG;
     }
@@ -103,9 +141,23 @@
     }
 
     /**
-     * This replaces any earlier searchspec outright, without merging values.
+     * This replaces any earlier searchspec outright, without merging values. A blank value is
+     * stored as given, but hasCriteria does not count it as a restriction.
      */
     public void setSearchspec(String searchspec) {
         this.searchspec = searchspec;
     }
+
+    /**
+     * Returns true when the query restricts the result in any way: at least one column criterion
+     * is set, or isPrimaryMVG or searchspec holds text other than whitespace. A query for which
+     * this returns false filters nothing.
+     */
+    public boolean hasCriteria() {
+        return countColumnCriteria() > 0 || hasText(isPrimaryMVG) || hasText(searchspec);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
